The word-learning screen always starts at chapter one. A child who worked through to chapter six yesterday has to tap "next" five times, sitting through a chapter-change sound and a delayed train run each time, before reaching new characters. The screen should remember which chapter was showing when it was left and open on that chapter next time, with the page indicator matching from the start. A stored value that is not a valid chapter must still give a valid chapter. A first visit should behave exactly as it does today.

Today the current chapter lives only in the `num` field, which is declared with the value 1 and never loaded from anywhere. The screen has two callers, and both open it with `intent.setClass` and no extras. So every visit, whether from the main menu or from the movie screen, starts again at chapter one. The startup sequence in `onCreate` makes this worse: it waits for the train sound, the welcome line and then Train's own 2500 ms delay before the first chapter's title and characters appear. Stepping forward several chapters by hand repeats part of that wait for each chapter.

The natural place to keep a small piece of per-user progress like this is the app's private shared preferences. Carrying `num` in `onSaveInstanceState` would only survive recreation of the same instance. It would not help on the next visit from the menu, which is what the task is about. A new intent extra would push the remembering onto the callers, and both of them would have to change. That is out of scope, and they would still need somewhere to store the value. Preferences keep the whole feature inside this activity, and the callers stay as they are.

I add a preferences file name and a key as private constants next to `TAG`, plus two small helpers. `restoreChapter` reads the stored int with a default of 1, clamps it into the range 1 to 10, assigns it to `num` and writes it to `mIdPage`. `saveChapter` writes `num` back with `apply`, so nothing blocks the UI thread. The clamp matters because the `num` field comment says that `ttsTitle` changes nothing for values outside 1 to 10. A bad stored value would otherwise leave the title and all ten labels empty. It would also leave the onClick guards unable to catch it: they only compare against exactly 1 and 10, so a value like 12 could be stepped upward without limit.

Setting `mIdPage` inside `restoreChapter` is needed. The page indicator is probably only updated in the chapter-button branches, so it likely starts at whatever the layout declares. Without this step a restored chapter seven would show the characters of chapter seven next to a page number that still reads as the first chapter.

`restoreChapter` is called in `onCreate` after `initView`, so `mIdPage` is bound, and before `hideAndShow` and the startup timers. By the time Train's delayed run fires and the chapter title and characters are applied, `num` already holds the restored chapter. I adjust the startup comment, which speaks of the first chapter, to say the restored chapter instead.

`saveChapter` goes in `onPause`, right after `super.onPause()`. Every way of leaving the screen passes through `onPause`: the back button's `finish`, opening WordModelActivity after a slot tap, and the app going to the background. Saving there covers all of them with a single call, and I don't have to touch each branch in `onClick`. If a child taps "next" and leaves before the delayed run fires, the saved chapter is the new one. That seems right, because the page indicator already showed it. The `onPause` comment gets a clause about the save, and the `num` field comment now says that the value is also restored and clamped at creation.

Examples. On a first install nothing is stored, so `getInt` returns the default 1. The clamp leaves 1 alone, `num` is 1 and the page shows 1, which is the same as today's start. If the child left the screen on chapter seven, the stored value is 7. Today the next visit would still begin at 1. With the change, `num` becomes 7, the page shows 7 immediately, and the startup run announces chapter seven and fills its characters. If a stored value were somehow 0, it becomes 1. If it were 12, it becomes 10, and the "last chapter" guard then works as intended.

Other edge cases. `onResume` does not reload the chapter. Returning from WordModelActivity brings back the same instance, whose `num` is already correct, so a reload would only repeat work. Recreation after a configuration change runs `onCreate` again and reads the value that the preceding `onPause` just wrote. That is a small extra benefit over today, where recreation falls back to chapter one. Using `Context.MODE_PRIVATE` keeps the file local to the app. Nothing else in the program reads this file, so neither the key name nor the format constrains other code.

The change needs two imports, `Context` and `SharedPreferences`. No public names change. The two callers keep compiling and keep getting this activity, now opened on the remembered chapter, which is exactly the difference the task asks for.

A test should pin down four things. First, with empty preferences the screen starts at chapter 1 and the page shows 1. Second, after stepping to a chapter and pausing, the stored value equals that chapter. Third, a fresh instance then starts on that chapter with the matching page text. Fourth, stored values of 0 and 12 produce chapters 1 and 10 respectively.

@@ -12,7 +12,9 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.media.MediaPlayer;
@@ -44,6 +46,13 @@
 
     private static final String TAG = "MainActivity";
 
+    /**
+     * Preferences file and key holding the chapter last shown, so a later visit to this screen
+     * continues there instead of starting again at chapter one.
+     */
+    private static final String PREFS_WORD = "word_progress";
+    private static final String KEY_CHAPTER = "chapter";
+
 
     /**
      * Navigation views: back finishes the screen, mIdUp and mIdNext step num down or up, and
@@ -144,8 +153,9 @@
     HorizontalScrollView mHorizontalScrollView;
 
     /**
-     * Current chapter, kept between 1 and 10 by the guards in onClick; ttsTitle changes nothing
-     * for any other value.
+     * Current chapter, kept between 1 and 10 by the guards in onClick and by the clamp in
+     * restoreChapter, which loads it at creation; ttsTitle changes nothing for any other value.
+     * saveChapter stores it on every pause.
      */
     private int num = 1;
     /**
@@ -185,11 +195,13 @@
         book = MediaPlayer.create(WordActivity.this, R.raw.book);
         trainMoving = MediaPlayer.create(WordActivity.this, R.raw.dd);
 
+        // The saved chapter is restored before any delayed run can read num.
+        restoreChapter();
         //隐藏和显示
         hideAndShow();
         // Startup sequence: after the first wait the train sound plays, after the second the
-        // welcome is spoken, and Train then adds its own 2500 ms delay before the first chapter's
-        // title and characters appear.
+        // welcome is spoken, and Train then adds its own 2500 ms delay before the restored
+        // chapter's title and characters appear.
         HandlerUtil.start(2000, new HandlerUtil.OnTimeResult() {
             @Override
             public void result(boolean resultTime) {
@@ -272,8 +284,10 @@
     @Override
     protected void onPause() {
         // Pausing stops speech, one-shot sounds, HandlerUtil timers and any pending run; the
-        // running animator is only cancelled in onDestroy or by the next Train.
+        // running animator is only cancelled in onDestroy or by the next Train. The current
+        // chapter is saved so the next visit opens on it.
         super.onPause();
+        saveChapter();
         TTSUtil.stop();
         MediaUtils.stop();
         HandlerUtil.stop();
@@ -294,6 +308,32 @@
         music.release();
         book.release();
         trainMoving.release();
+    }
+
+    /**
+     * Reads the chapter saved by saveChapter and shows it on the page indicator. Values outside
+     * 1 to 10 fall back to the nearest chapter, so ttsTitle always finds a matching branch.
+     */
+    private void restoreChapter() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_WORD, Context.MODE_PRIVATE);
+        int saved = preferences.getInt(KEY_CHAPTER, 1);
+        if (saved < 1) {
+            saved = 1;
+        } else if (saved > 10) {
+            saved = 10;
+        }
+        num = saved;
+        mIdPage.setText("" + num);
+    }
+
+    /**
+     * Stores the current chapter so the next visit to this screen opens on it.
+     */
+    private void saveChapter() {
+        getSharedPreferences(PREFS_WORD, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CHAPTER, num)
+                .apply();
     }
 
     /**
